The station screen is checked across a rotation in just one way: a stream-info dialog must still show the server's values after the activity is recreated. Nothing checks that a recreated screen still shows the four tracks, shows and controls the running playback, keeps shuffle and repeat modes, keeps a file's tag dialog, or still answers context items. These are the things most likely to break when the activity is rebuilt while the audio service runs on. Cover rotation for each of these jobs, so that a regression on turning the device shows up as a failing test.

Today the only rotation check is rotationKeepsTheTrackInfoDialog. It opens stream info with context(6, 0) and checks that the dialog contains "Max listeners: 32". It then calls controller.recreate(), host.settle() and controller.get() inline, and checks the same text once more. That covers a single dialog on a single rotation. Everything else the screen does is checked only on the first activity instance. Those jobs are the list, the now-playing title, the play, pause and stop controls, the shuffle and repeat indicators, the tag dialog for a file and the context actions.

On Android, a rotation is exactly the point where the activity is thrown away and built again. The audio service does not go through that. In open() the test fetches it once through host.service, and it outlives the activity. A recreated activity has to find that service again, read its state and wire its buttons to it. It also has to rebuild its list without loading the playlist twice and restore its dialogs. If any of these steps is missing, the present suite stays green.

The first step is a small helper, rotate(). It does the three steps the existing test writes out by hand and leaves screen pointing at the new instance. Every rotation case needs that sequence. Repeating it in each test would make it easy to forget the reassignment of screen, and then a test would quietly keep asserting against the destroyed activity. The helper does not fetch audio again, because the whole point is that the same service instance survives. Its comment says so. The existing rotation test moves onto the helper. Its comment changes from "recreate puts" to "rotate puts", because it no longer calls recreate itself. Two comments describe the old arrangement and have to change. One is in open(), which says rotationKeepsTheTrackInfoDialog fetches the instance again. The other is the file header, which lists only the click, menu and context helpers.

I also want to sharpen the dialog case itself. After the first rotation it keeps its current check. It then rotates a second time and checks both "Max listeners: 32" and "Bitrate: 128" on the result. A dialog restored once can still be lost on a second configuration change, for example if the restore path does not save its own state again. Checking the bitrate as well makes sure the restored dialog carries the server's values and not only part of them.

For the list, opensWithItsTracks already holds the exact expectations: four rows titled "Radio 68128 Live", "Welcome", "Evening Show" and "Stub Radio". I move those assertions, together with the comment about the PlaylistAdapter cast, into a private assertTracks() helper. opensWithItsTracks then calls that helper, so its checks stay exactly as they are. The new list case rotates and calls the same helper. Consider a recreated activity that appends the saved playlist to a list it kept from before. Today nothing would notice. With the new case, getItemCount() returns 8 instead of 4 and the test fails. An activity that comes back with an empty list would give 0 and fail in the same way.

Playback gets three cases, one for each state the service can be in when the device turns. In the playing case, row 0 starts with onItemClick(0). After rotate() the test checks that audio.isPlaying() is still true, that the track_title view reads "Radio 68128 Live" and that the pause button is visible. Those are the same three facts playsPausesResumesAndStops checks before any rotation. The case then clicks pause, play and next on the new instance. It expects isPaused(), then isPlaying(), then a current item titled "Welcome", as movesToTheNextAndPreviousTrack establishes for a step from row 0. Those clicks are what proves the new buttons reach the service rather than a stale binding.

The paused case plays row 0, pauses, rotates and requires isPaused() with the title still shown. It then requires that play resumes. This catches an activity that on creation assumes stopped or restarts playback. The stopped case plays, stops, rotates and requires isStopped(). It then starts row 0 again and stops it through the options menu, and once more through context group 17. So both menu paths of the new instance reach the service, just as they do before a rotation in the existing test.

Shuffle and repeat can only be read through their toasts, so the case relies on the order the toasts come in. Before the rotation it clicks shuffle once, which turns it on, and clicks repeat once, which yields the repeating-current-song toast. After rotate() it clicks shuffle again and expects the shuffle-off toast. It clicks repeat again and expects repeating all songs. Suppose the new activity forgot the modes and started from its defaults. Then the shuffle click after rotation would toast audio_shuffle_is_on instead of off, and the repeat click would toast repeating_current_song instead of repeating_all_songs. Either mismatch fails. Under the present suite neither would be noticed, because shuffleAndRepeatTellTheirModes never rotates. The case goes directly after the existing mode test, where a reader will look for it.

The tag dialog is a different path from the stream-info dialog. It reads tags through MediaMetadataRetriever for a file, while the stream-info dialog uses values from the server's status page. So it gets its own case. It registers "Stub Band" for the exact remote URL, in the same way as showsTheTagsOfAFile, and opens context(6, 2). It checks the dialog, rotates, and checks that the restored dialog still names the artist. If the restore path only knew how to rebuild stream dialogs, this case would fail while the stream one passed.

The last case checks that context items keep working on the new instance. It rotates first, then shares row 2 with group 4. It reads the started activity from shadowOf(screen), which is now the new instance, and expects ACTION_SEND with the remote file's URL in the text. It then opens stream info for row 0 and expects "Max listeners: 32". Because no dialog or intent exists before the rotation in this case, nothing stale can satisfy these checks.

I considered driving a real orientation change through a landscape qualifier and configurationChange instead of recreate. The existing test already treats recreate as the rotation. The activity probably does not declare that it handles orientation itself. If it did, recreate would be the wrong stand-in, and the existing test would already be misleading. Keeping recreate keeps every rotation case consistent with the one that exists. It also needs no new imports and no knowledge of the manifest.

Several things stay untouched. No existing assertion is loosened. opensWithItsTracks checks the same five facts through the helper. The class-level server setup, the permission grant in open() and the context-item encoding of group and row are unchanged. The new cases use, besides the new rotate and assertTracks helpers, only members the file already calls: onItemClick, click, menu, context, text, dialogText, the ShadowToast and ShadowMediaMetadataRetriever calls and the string resources already referenced. They follow the file's habit of assertTrue(!...) rather than adding new assertion imports.

One edge worth pinning down is that rotate() must settle before reading controller.get(). The restored dialog and the rebinding to the service probably complete through posted work. Reading screen before host.settle() would look at a half-built activity and could make the title or dialog checks flaky. The helper therefore settles first and reassigns afterwards, which is the same order the existing test uses inline.

@@ -5,7 +5,9 @@
  * test's setup grants storage permission, launches the activity through AppHost and fetches the
  * audio service by class name. The click, menu and context helpers each act and then call
  * host.settle() before the assertions run. A context item carries the action in its group id and
- * the playlist row in its item id, so context(6, 2) asks for track info on the remote file.
+ * the playlist row in its item id, so context(6, 2) asks for track info on the remote file. The
+ * rotate helper recreates the activity as a rotation does, settles, and points the tests at the
+ * new instance; the audio service outlives the activity, so it is not fetched again.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -69,23 +71,15 @@
         host = new AppHost();
         controller = host.launch(Radio68128.class, new Intent(app, Radio68128.class));
         host.settle();
-        // The activity instance behind the controller; rotationKeepsTheTrackInfoDialog fetches it
-        // again because recreate replaces it.
+        // The activity instance behind the controller; rotate() fetches it again because recreate
+        // replaces it, while audio stays the same service across rotations.
         screen = controller.get();
         audio = host.service(AudioService.class.getName());
     }
 
     @Test
     public void opensWithItsTracks() {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The cast is needed because getItem and the item title belong to PlaylistAdapter, not to
-        // RecyclerView.Adapter.
-        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
-        assertEquals("Radio 68128 Live", adapter.getItem(0).title);
-        assertEquals("Welcome", adapter.getItem(1).title);
-        assertEquals("Evening Show", adapter.getItem(2).title);
-        assertEquals("Stub Radio", adapter.getItem(3).title);
+        assertTracks();
     }
 
     @Test
@@ -151,6 +145,20 @@
     }
 
     @Test
+    public void rotationKeepsShuffleAndRepeatModes() throws Exception {
+        // Shuffle on and repeat on the current song are set before the rotation; the next click on
+        // each must move on from those modes, so the new activity has to know them.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        rotate();
+        click(R.id.indicator_shuffle);
+        assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsStreamInfoFromTheServer() throws Exception {
         // Group 6 on row 0 fetches stream info; 32 and 128 match the MAX_LISTENERS and BITRATE the
         // radio server puts on its status page.
@@ -267,11 +275,97 @@
     public void rotationKeepsTheTrackInfoDialog() throws Exception {
         context(6, 0);
         assertTrue(dialogText().contains("Max listeners: 32"));
-        // recreate puts the activity through a configuration change as on rotation, and the info
-        // dialog must still show the server's values afterwards.
-        controller.recreate();
-        host.settle();
-        screen = controller.get();
+        // rotate puts the activity through a configuration change as on rotation, and the info
+        // dialog must still show the server's values afterwards, and again after a second turn.
+        rotate();
+        assertTrue(dialogText().contains("Max listeners: 32"));
+        rotate();
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("Max listeners: 32"));
+        assertTrue(shown, shown.contains("Bitrate: 128"));
+    }
+
+    @Test
+    public void rotationKeepsTheTagsOfAFile() throws Exception {
+        // The tag dialog of a file is rebuilt on a different path from the stream's, so it gets its
+        // own rotation.
+        DataSource remote = DataSource.toDataSource("http://localhost:8000/files/evening-show.mp3", null);
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub Band");
+        context(6, 2);
+        assertTrue(dialogText().contains("Stub Band"));
+        rotate();
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("Stub Band"));
+    }
+
+    @Test
+    public void rotationKeepsTheListAndItsTracks() throws Exception {
+        // The recreated activity must show the same four rows, neither emptied nor loaded twice.
+        rotate();
+        assertTracks();
+    }
+
+    @Test
+    public void rotationKeepsThePlayingTrackAndItsControls() throws Exception {
+        screen.onItemClick(0);
+        host.settle();
+        rotate();
+        // The service outlives the activity, so playback goes on and the new activity must show it
+        // and drive it.
+        assertTrue(audio.isPlaying());
+        assertEquals("Radio 68128 Live", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        click(R.id.next);
+        assertEquals("Welcome", audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void rotationLeavesAPausedTrackPaused() throws Exception {
+        screen.onItemClick(0);
+        host.settle();
+        click(R.id.pause);
+        rotate();
+        assertTrue(audio.isPaused());
+        assertEquals("Radio 68128 Live", text(R.id.track_title));
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void rotationLeavesAStoppedTrackStopped() throws Exception {
+        screen.onItemClick(0);
+        host.settle();
+        click(R.id.stop);
+        rotate();
+        assertTrue(audio.isStopped());
+
+        // Both stop paths of the new activity, the options menu and context group 17, still reach
+        // the service.
+        screen.onItemClick(0);
+        host.settle();
+        menu(R.id.stop);
+        assertTrue(audio.isStopped());
+
+        screen.onItemClick(0);
+        host.settle();
+        context(17, 0);
+        assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void contextItemsWorkAfterRotation() throws Exception {
+        // Nothing is shared or shown before the rotation, so only the new activity can satisfy
+        // these checks.
+        rotate();
+        context(4, 2);
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8000/files/evening-show.mp3"));
+        context(6, 0);
         assertTrue(dialogText().contains("Max listeners: 32"));
     }
 
@@ -306,6 +400,16 @@
     }
 
     /**
+     * Recreates the activity as a rotation would, lets it settle and then points screen at the new
+     * instance; audio needs no refetch because the service outlives the activity.
+     */
+    private void rotate() throws Exception {
+        controller.recreate();
+        host.settle();
+        screen = controller.get();
+    }
+
+    /**
      * The row goes in as the item id and the action as the group id.
      */
     private static RoboMenuItem contextItem(int group, int row) {
@@ -316,6 +420,20 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds the station's four rows in their order. The cast is needed because
+     * getItem and the item title belong to PlaylistAdapter, not to RecyclerView.Adapter.
+     */
+    private void assertTracks() {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        assertEquals("Radio 68128 Live", adapter.getItem(0).title);
+        assertEquals("Welcome", adapter.getItem(1).title);
+        assertEquals("Evening Show", adapter.getItem(2).title);
+        assertEquals("Stub Radio", adapter.getItem(3).title);
     }
 
     private static String dialogText() {
